In the retail reports feature, the resource id of the tablet flag, taken from the feature configuration or from the common default, is worked out only while the device configuration manager is being built. Other code in the component that needs the same flag, for example to check it against its own context, has to repeat the rule. Make the chosen resource id injectable on its own, without changing what the manager receives.

Today provideDeviceConfigurationManager does two jobs. It decides which boolean resource marks a tablet, and it builds DeviceConfigurationManagerImpl from that resource and a Context. The decision lives in the local value tabletResId, so it disappears once the manager exists. A class that wants to read the same flag through its own Context, such as an activity's, must either take RetailReportsConfiguration and repeat the cast to ResQualifier, or read R.bool.is_tablet and ignore what the host configured. The second choice is the dangerous one, because it works until a host supplies its own qualifier.

I want the id to be a binding of its own. The type is a plain Int, and an unqualified Int in a Dagger graph says nothing about its meaning and would collide with any other Int binding. It therefore needs a qualifier, which I declare as TabletResId next to the module, using javax.inject.Qualifier. The new provider provideTabletResId holds the cast and the fallback, and the manager's provider calls it directly, so there is one rule rather than two copies that can drift apart.

The alternative is to give provideDeviceConfigurationManager a qualified Int parameter instead of the configuration. That would be the more usual Dagger shape, but the generated factory calls this method with context and configuration, and I want that call to stay valid. Calling the new provider from inside the method keeps the signature as it is. I leave the new provider without a scope, because it only reads a property and picks an Int, so there is no object whose identity has to be shared.

Take a host whose tabletDeviceStrategy is a ResQualifier with tabletResQualifier equal to 0x7f050010. At present the manager is built with 0x7f050010, but nothing else can obtain that number from this provider. With the new provider, the manager still gets 0x7f050010, and a constructor parameter annotated with TabletResId gets 0x7f050010 too. If the strategy is anything other than a ResQualifier, the safe cast gives null, and both the manager and the injected value are R.bool.is_tablet. A ResQualifier with a null qualifier ends in the same fallback. The rule itself does not change, so an id that does not point at a boolean resource is passed on unchecked, just as it is now.

A test should call provideTabletResId with a ResQualifier configuration and expect exactly its qualifier, then with another strategy and expect R.bool.is_tablet. A small test component that injects the qualified Int would also pin down that the binding resolves under TabletResId. Existing consumers need no change. Classes that repeat the cast today, if there are any, can move to the qualified value later, and that still has to be checked separately.

@@ -35,6 +35,16 @@
 import ru.gardetra.sbis.catalog_decl.catalog.CatalogFeature
 import ru.gardetra.sbis.common.R
 import ru.gardetra.sbis.video_monitoring_decl.VideoMonitoringFeature
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the id of the boolean resource that tells whether the device is a tablet, as chosen by
+ * the feature configuration. Read it through the resources of the consumer's own context.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TabletResId
 
 /**
  * Модуль для связи фичи отчетов по рознице с её зависимостями.
@@ -95,12 +105,22 @@
             context: Context,
             configuration: RetailReportsConfiguration
         ): DeviceConfigurationManager {
+            return DeviceConfigurationManagerImpl(context, provideTabletResId(configuration))
+        }
+
+        /**
+         * The same resource id that [provideDeviceConfigurationManager] passes to the manager, for
+         * consumers that check the tablet flag against their own context.
+         */
+        @Provides
+        @TabletResId
+        @JvmStatic
+        fun provideTabletResId(configuration: RetailReportsConfiguration): Int {
             // If tabletDeviceStrategy is a ResQualifier, its tabletResQualifier is used; a failed
             // cast (or a null qualifier) falls back to the common R.bool.is_tablet. For example,
             // any strategy other than ResQualifier always yields R.bool.is_tablet.
-            val tabletResId = (configuration.tabletDeviceStrategy as? RetailReportsConfiguration.ResQualifier)
+            return (configuration.tabletDeviceStrategy as? RetailReportsConfiguration.ResQualifier)
                 ?.tabletResQualifier ?: R.bool.is_tablet
-            return DeviceConfigurationManagerImpl(context, tabletResId)
         }
 
         /**
